A tap on a button always flips its on state and swaps its texture. A button can't act as a plain push button, such as "pause" or "restart", that keeps its look. Callers also have no direct way to learn that a tap happened except by comparing on across frames. Push-button use should be possible, with existing buttons behaving as today.

In `update`, when one of `screen.touchDown`, `touchMove` or `touchUp` is set, the button moves `touchCircle` to the touch point and tests it against `bounds`. On a release inside the bounds it runs `this.on = (this.on) ? false : true;` and then `touchUp()`. That toggle and the `touchUp()` tint are the only things a release does, and the toggle is the only way the outside world learns of it. `render` then picks `onTR` or `offTR` from `on`. So every button is a two-state switch. A caller that wants an action button has to keep its own copy of `on` and compare. Even then the texture still flips, which is wrong for a button that should look the same after each press.

I will add two public fields next to `on`. The first is `toggle`, defaulting to true, which decides whether a release flips `on`. The second is `clicked`, which is true only for the update in which a release landed inside the bounds. I reset `clicked` right after `super.update(dt)` on every update, so a click is reported once and does not stick. I prefer this over a listener or callback because the class already exposes its state as public fields (`on`, the tint colours) for the screen to read. A polled flag matches that and needs no new types. Other buttons, probably including `colorButton` and `statsButton` on the screen, keep `toggle` at true and behave exactly as before.

Example: a button with `on` true gets a release inside its bounds. Today `on` becomes false and the next render shows `offTR`. With `toggle` set to false, `on` stays true, `onTR` keeps showing, and `clicked` is true for that update. On the next update with no touch, `clicked` is false again. With the default `toggle`, the same release sets `on` to false as today and also sets `clicked`.

A release outside the bounds still only calls `touchUp()` and leaves `clicked` false. Touch-down and move inside the bounds only tint and never set `clicked`. The comment above the toggle line claims every release flips `on`, which stops being true, so I reword it. A test should check a release inside with `toggle` false keeps `on` and sets `clicked`. It should check that `clicked` clears on the following update, and that a release outside never sets it.

@@ -13,6 +13,10 @@
 public class Button2D extends GameObject{
 
  	public boolean on = true;
+	/** If false, a tap does not flip on; the button acts as a push button and only reports clicked. */
+	public boolean toggle = true;
+	/** True only for the update in which a touch was released inside the button bounds. */
+	public boolean clicked = false;
 	public final Vector4D touchDownColor  = new Vector4D(1,0,0,1);	// TODO create an color object!
 	public final Vector4D touchUpColor  = new Vector4D(1,1,1,1);	// TODO create an color object!
 	
@@ -55,6 +59,8 @@
 @Override
 public void update( float dt ){
 	super.update(dt);
+	// a click is only reported for the update in which it happened
+	this.clicked = false;
 	
 	// check for touch
 	if (screen.touchDown || screen.touchMove || screen.touchUp) {
@@ -70,9 +76,12 @@
 		if ( Detector2D.checkDistance(this.bounds,this.touchCircle)) {
 			// touch entity
 			if (screen.touchUp) {
-				// Every release inside the bounds flips on, so each tap toggles between onTR and
-				// offTR.
-				this.on = (this.on) ? false : true;
+				// Every release inside the bounds counts as a click; if toggle is set it also flips
+				// on, so each tap toggles between onTR and offTR.
+				this.clicked = true;
+				if (this.toggle) {
+					this.on = (this.on) ? false : true;
+				}
 				this.touchUp();
 			} else {
 				this.touchDown();
